Scrolling the bulb list in the replace-bulbs screen does far more work than it should. Every time a row is bound, the adapter builds a new switch listener, and whenever a recycled row's switch differs from the new bulb's state, binding sends an on/off command to that bulb's bridge. Just scrolling therefore fires network requests to bulbs nobody touched. Binding should only draw the row. The bridge should hear about a bulb only when it is actually toggled, either by the user flipping a switch or by the screen's own toggle action.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Both setSelectedIndex and toggleLight trigger that. At present each bind allocates a fresh anonymous CompoundButton.OnCheckedChangeListener and installs it on holder.toggle, and only then calls holder.toggle.setChecked(isOn). The existing comment says it plainly: when a recycled switch's state differs from isOn, setChecked fires the new listener, and the listener calls LmfPHHueDiscover.getInstance().changeLightState(...) with the bulb's bridge address, token and identifier.

The cost of a bind is therefore not just drawing. A row that leaves the screen while showing an "on" bulb and comes back showing an "off" bulb causes a request to the bridge telling that bulb to switch off. The bulb is already off according to its stored state, so the request changes nothing. It is pure network traffic caused by scrolling. On top of that, every bind allocates a listener object that replaces an equivalent one.

I want binding to be side-effect free with respect to the bridge, and I want the listener to be created once per row. The ViewHolder is the natural place for both. It gets a field for the bulb the row is currently bound to and a field holding one listener. That listener is built in the inflation branch next to the other one-time setup. It reads holder.light when it fires, so the same instance serves whichever bulb the recycled row shows. During bind I set holder.light, detach the listener, bring the switch to isOn, then attach holder.toggleListener again. User taps after that reach the listener exactly as before: the icon changes, the stored state is set and the bridge is told.

A simpler alternative the code suggests is to keep the per-bind listener and only compare the switch state before calling setChecked. That still allocates a listener per bind. Worse, the comparison alone does not stop the listener from firing when the states differ, which is exactly the case that sends the request. A boolean "binding" flag on the holder would also work, but detaching and reattaching the same listener is the usual pattern for switches in adapters and needs no extra state to reset.

Suppressing the listener during bind also removes its side effect on the icon, and that effect is visible. When the switch state changed during bind, the listener used to set phys_bulb_on or phys_bulb_off. To keep that exactly, I set the fixture image only when holder.toggle.isChecked() differs from isOn, and then call setChecked. When the states already match, neither the icon nor the switch is touched, as today. The listener's other side effect, light.getLightState().setOn(isChecked), was a no-op during bind because isChecked equals the stored isOn, so nothing is lost there.

The screen's own toggle path is the edge case that needs care. The replace-bulbs fragment calls adapter.toggleLight(position). toggleLight flips the stored state and calls notifyDataSetChanged. Its comment says it sends nothing to the bridge directly. It relied on the rebind: the visible row's switch no longer matched, setChecked fired the listener, and that sent the request. With binding now silent, toggleLight has to send the new state itself. So it flips the state, calls changeLightState with the new value, and then redraws. I am rewriting its comment accordingly. One difference callers will notice: toggling a bulb whose row is off screen now reaches the bridge, where before nothing was sent until the row happened to be bound. That is the behaviour the method's name promises.

There is also a small bind-time saving in the configured check. It fetched lights.get(position) a second time even though the final local light already holds the same element. It now reads light.isConfigured().

Here are two examples. Take a recycled row whose switch is checked, now bound to a bulb whose stored state is off. Today the new listener is installed and setChecked(false) fires it. The icon becomes phys_bulb_off, setOn(false) is applied, and changeLightState(ip, token, id, false) goes to the bridge. With the new lines the icon becomes phys_bulb_off, the switch becomes unchecked and no request is made. Now take toggleLight(2) on a visible bulb that is on. Today the stored state becomes off, the redraw binds row 2, setChecked(false) fires, and one request with false is sent. With the new lines, toggleLight sends one request with false directly. The redraw then updates the icon and switch silently, so there is still exactly one request.

A test should pin down several things. Binding any number of rows, including recycled rows whose switch state differs from the new bulb, must make no call to changeLightState. A simulated user flip on a bound switch must make exactly one call, with the identifier of the bulb currently bound to that row and not a previous one. toggleLight must make exactly one call with the flipped value whether or not the row is visible. The fixture drawable after a recycled bind must match the bulb's stored state.

Nothing else in the file needs to move. The text sizes, the fixture sizing, the reachability text and colours and the selection alpha stay as they are. The getSelectedIndex, setSelectedIndex and getItem contracts the fragment uses are untouched.

@@ -105,9 +105,12 @@
     }
 
     public void toggleLight(int index) {
-        // This flips only the stored state and redraws; unlike the switch listener, it sends
-        // nothing to the bridge directly.
-        lights.get(index).getLightState().setOn(!lights.get(index).getLightState().isOn());
+        // Flips the stored state, sends it to the bulb's bridge and redraws. Binding a row never
+        // reaches the bridge, so the new state has to be sent from here.
+        LmfHueProfComLight light = lights.get(index);
+        boolean isOn = !light.getLightState().isOn();
+        light.getLightState().setOn(isOn);
+        LmfPHHueDiscover.getInstance().changeLightState(light.getBridgeIpAddress(),light.getApiToken(),light.getBulbIdentifier(),isOn);
         this.notifyDataSetChanged();
     }
 
@@ -118,6 +121,10 @@
         TextView reachableState,lightId, primaryText,secondaryText;
         Switch toggle;
         ImageView circle,selectedBackground;
+        // The bulb this row is currently bound to; the row's single listener reads it on each
+        // change.
+        LmfHueProfComLight light;
+        CompoundButton.OnCheckedChangeListener toggleListener;
     }
 
     @Override
@@ -153,6 +160,26 @@
             holder.lightId.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             holder.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+
+            // One listener per row, created with the row. It acts on whichever bulb the row is
+            // bound to and is only attached while the user can flip the switch.
+            holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    LmfHueProfComLight bound = holder.light;
+                    if(isChecked){
+                        holder.fixture.setImageResource(R.drawable.phys_bulb_on);
+                        bound.getLightState().setOn(true);
+                    }
+                    else {
+                        bound.getLightState().setOn(false);
+                        holder.fixture.setImageResource(R.drawable.phys_bulb_off);
+                    }
+                    // Only user changes get here; binding detaches this listener first.
+                    LmfPHHueDiscover.getInstance().changeLightState(bound.getBridgeIpAddress(),bound.getApiToken(),bound.getBulbIdentifier(),isChecked);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -165,33 +192,20 @@
         boolean isOn = light.getLightState().isOn();
         Log2.error("bulb is on="+isOn);
 
-        // A new listener is set on each bind and replaces the old one, so it always acts on this
-        // position's bulb and holder.
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-                    holder.fixture.setImageResource(R.drawable.phys_bulb_on);
-                    light.getLightState().setOn(true);
-                }
-                else {
-                    light.getLightState().setOn(false);
-                    holder.fixture.setImageResource(R.drawable.phys_bulb_off);
-                }
-                // Every checked change is sent to the bulb's bridge, whether it came from the user
-                // or from setChecked below.
-                LmfPHHueDiscover.getInstance().changeLightState(light.getBridgeIpAddress(),light.getApiToken(),light.getBulbIdentifier(),isChecked);
-            }
-        });
-        // The listener is set before setChecked. So when a recycled switch's state differs from
-        // isOn, setChecked fires the new listener, which sends that state to the bridge again.
-        holder.toggle.setChecked(isOn);
+        holder.light = light;
+        // The listener is detached while the switch is brought to the bulb's state, so binding
+        // or recycling a row never sends anything to the bridge. The icon still follows the
+        // switch whenever its state changes here.
+        holder.toggle.setOnCheckedChangeListener(null);
+        if (holder.toggle.isChecked() != isOn) {
+            holder.fixture.setImageResource(isOn ? R.drawable.phys_bulb_on : R.drawable.phys_bulb_off);
+            holder.toggle.setChecked(isOn);
+        }
+        holder.toggle.setOnCheckedChangeListener(holder.toggleListener);
 
         // Configured bulbs get the highlighted background; the else branch clears it on recycled
         // rows.
-        if (lights.get(position).isConfigured()) {
+        if (light.isConfigured()) {
             holder.selectedBackground.setVisibility(View.VISIBLE);
         } else {
             holder.selectedBackground.setVisibility(View.INVISIBLE);
